The VIN screen's setup and click handling are written as long inline blocks. layoutInit mixes reading the fragment argument, showing or hiding the submit row, and a large anonymous TextWatcher whose two empty callbacks hide the one that matters. onViewClicked holds both the help-page launch and the submit logic inside its switch. The argument key "type" is also repeated as a bare literal in two places. Please restructure the fragment so each job reads on its own, with no change in behaviour: same upper-casing while typing, same caret handling, same help page and same extras sent to the check screen.

Today layoutInit does three different jobs. It reads the integer stored under "type" in the arguments. It shows llSubmit when that value is 0 and hides it otherwise, using an if/else with one setVisibility call in each branch. Then it attaches an anonymous TextWatcher to etCarLastNumber. That watcher takes about thirty lines. Two of its callbacks, beforeTextChanged and onTextChanged, are empty. Only afterTextChanged does anything: it detaches the watcher, saves the caret, sets the upper-cased text, restores the caret and attaches the watcher again.

Because all of this sits inline, the method reads as a wall of braces. The one rule that matters, upper-case what was typed and keep the caret where it was, is buried under the empty overrides.

onViewClicked has the same problem. Each case holds its full body inside the switch. The help case builds an AdInfo.AdlistBean.AdBean, sets its name and click URL and calls BrowserActivity.launch. The submit case builds an Intent for LaunchCheckAct with the extras "type" 0 and "num". Reading the switch should tell me which view does what, and the details should live somewhere else.

Finally, the argument key "type" is written as a literal in getInstance, where it is put, and in layoutInit, where it is read. These two must match or the fragment silently reads 0. That is a small trap a constant removes. The "type" extra on the LaunchCheckAct intent is a different key. It belongs to that activity's contract, and NumFragment sends 1 under the same name, so I leave it as a literal and do not tie it to the argument constant.

For the watcher, I considered swapping the whole mechanism for an input filter that forces capitals. That is not a refactor. Setting filters would replace whatever filters the layout already gives the field, and it would change how pasted or existing text is treated. I also considered having afterTextChanged edit the Editable in place. That changes how the caret and the recursion behave in ways I would have to prove again. So the logic stays exactly as it is, including the trim-length check, the remove/add around setText, and the saved selection index. The only change is where it lives.

I move the watcher into a private static nested class, UpperCaseWatcher, that takes the EditText in its constructor. Static keeps it from holding the whole fragment. It only needs the field it edits. Since it works on its own editText reference instead of reaching back to etCarLastNumber, it can be read and tested on its own. The empty callbacks are still needed for the interface, but they sit in the class where they no longer crowd layoutInit.

The watcher is still constructed where the old anonymous one was attached. That is after super.layoutInit, at the point where etCarLastNumber was already being used directly. So the reference handed to the constructor is the same bound view the old code used, and it is non-null then just as before.

layoutInit shrinks to four statements. It reads the argument through ARG_TYPE, sets visibility with the expression type == 0 ? View.VISIBLE : View.GONE, and attaches a new UpperCaseWatcher. The ternary has the same meaning as the if/else: 0 gives VISIBLE, any other value, such as the 1 another caller might pass, gives GONE. RepairModelAdapter calls VinFragment.getInstance(fromType), and that keeps working unchanged. The key's value is still "type", so the Bundle contents are identical.

For the clicks, I pull the two case bodies into showVinHelp and submitVin. Each case becomes a call followed by break. The help method keeps the same name string, the same click URL and the same BrowserActivity.launch(getActivity(), adInfo) call. The submit method keeps the same intent target, the same "type" 0 extra, and the same trimmed text as "num". The comments that explained each body move with it. The one about type 0 versus NumFragment's 1 still holds where it now stands.

A concrete check of the watcher. Suppose the field shows "AB" and the user types c at the end. Before the change, afterTextChanged sees "ABc", which is non-blank. It detaches, reads a selection start of 3, sets "ABC", moves the caret to 3 and reattaches. After the change, UpperCaseWatcher.afterTextChanged sees the same Editable and runs the same steps on the same EditText, so the result is "ABC" with the caret at 3.

If the field holds only spaces, say "  ", both versions see a trimmed length of 0 and leave the text alone. The comment about blank text moves onto the class so that reason is not lost.

For submit, suppose the text is " LSVAB " after upper-casing. Both versions start LaunchCheckAct with "num" equal to "LSVAB" and "type" equal to 0.

A test should pin down three things. A lower-case letter typed mid-string comes back upper-cased with the caret where it was. Whitespace-only input is untouched. The fragment built with 0 shows the submit row and with any other value hides it. A click test on the submit view should confirm that the intent extras are unchanged. Nothing outside this class needs touching. The nested class and helpers are private, and every name a caller uses keeps its meaning.

@@ -26,13 +26,15 @@
 public class VinFragment extends BaseFragment
 {
 
+    private static final String ARG_TYPE = "type";
+
     private int type;
 
     public static VinFragment getInstance(int type)
     {
         VinFragment myFragment = new VinFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -47,48 +49,52 @@
     protected void layoutInit(Bundle savedInstanceSate)
     {
         super.layoutInit(savedInstanceSate);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
 
-        if (type == 0)
+        // Only type 0 shows the submit row.
+        llSubmit.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        etCarLastNumber.addTextChangedListener(new UpperCaseWatcher(etCarLastNumber));
+    }
+
+    /**
+     * Rewrites the field's text in upper case as it is typed. Blank text is left alone, so
+     * clearing the field does not trigger a rewrite.
+     */
+    private static class UpperCaseWatcher implements TextWatcher
+    {
+        private final EditText editText;
+
+        UpperCaseWatcher(EditText editText)
         {
+            this.editText = editText;
+        }
 
-            llSubmit.setVisibility(View.VISIBLE);
-        } else
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-            llSubmit.setVisibility(View.GONE);
         }
-        etCarLastNumber.addTextChangedListener(new TextWatcher()
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (s.toString().trim().length() > 0)
             {
-
+                // Detached first because setText would otherwise call afterTextChanged again
+                // from inside itself; it is attached again afterwards.
+                editText.removeTextChangedListener(this);
+                // Saved because setText moves the caret. Uppercasing ASCII keeps the length,
+                // so typing c after AB gives ABC and the caret returns to 3.
+                int index = editText.getSelectionStart();
+                editText.setText(s.toString().toUpperCase());
+                editText.setSelection(index);
+                editText.addTextChangedListener(this);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Blank text is left alone, so clearing the field does not trigger a rewrite.
-                if (s.toString().trim().length() > 0)
-                {
-                    // Detached first because setText would otherwise call afterTextChanged again
-                    // from inside itself; it is attached again afterwards.
-                    etCarLastNumber.removeTextChangedListener(this);
-                    // Saved because setText moves the caret. Uppercasing ASCII keeps the length,
-                    // so typing c after AB gives ABC and the caret returns to 3.
-                    int index = etCarLastNumber.getSelectionStart();
-                    etCarLastNumber.setText(s.toString().toUpperCase());
-                    etCarLastNumber.setSelection(index);
-                    etCarLastNumber.addTextChangedListener(this);
-                }
-            }
-        });
+        }
     }
 
     @BindView(R.id.et_car_last_number)
@@ -102,21 +108,31 @@
         switch (v.getId())
         {
             case R.id.iv_check_car_color:
-                //查看如何查找
-                AdInfo.AdlistBean.AdBean adInfo = new AdInfo.AdlistBean.AdBean();
-                adInfo.setAdname("什么是VIN码");
-                adInfo.setClickurl("https://www.app.example/vin.html");
-                BrowserActivity.launch(getActivity(), adInfo);
+                showVinHelp();
                 break;
             case R.id.tv_submit_nest:
-                // This fragment sends type 0 where NumFragment sends 1. The VIN goes out trimmed
-                // and already upper-cased by the watcher.
-                Intent result = new Intent(getActivity(), LaunchCheckAct.class);
-                result.putExtra("type", 0);
-                result.putExtra("num", etCarLastNumber.getText().toString().trim());
-                startActivity(result);
+                submitVin();
                 break;
         }
 
     }
+
+    private void showVinHelp()
+    {
+        //查看如何查找
+        AdInfo.AdlistBean.AdBean adInfo = new AdInfo.AdlistBean.AdBean();
+        adInfo.setAdname("什么是VIN码");
+        adInfo.setClickurl("https://www.app.example/vin.html");
+        BrowserActivity.launch(getActivity(), adInfo);
+    }
+
+    private void submitVin()
+    {
+        // This fragment sends type 0 where NumFragment sends 1. The VIN goes out trimmed
+        // and already upper-cased by the watcher.
+        Intent result = new Intent(getActivity(), LaunchCheckAct.class);
+        result.putExtra("type", 0);
+        result.putExtra("num", etCarLastNumber.getText().toString().trim());
+        startActivity(result);
+    }
 }
